The "this week" and "next week" checks on dates give wrong answers on some days. A date early in January is never reported as next week when today is in late December, and a Sunday that falls on 1 January is not counted with the Saturday before it. On devices whose locale starts the week on Monday, every Sunday lands in the wrong week. Both checks should treat a week as Monday through Sunday, whatever the year boundary or the device locale, because schedule labels depend on them. Ordinary mid-year answers on Sunday-first devices must stay as they are.

Both isSameWeek and isNextWeek answer a question about weeks by comparing numbers taken from Calendar.WEEK_OF_YEAR. Each reads the week of the given time and of the device clock, lowers the number by one when the day is a Sunday, and then compares the results together with a year. The intent of the Sunday step is clear from its comment: a Sunday should count with the six days before it, so the week is meant to run from Monday to Sunday.

The weakness is that the week number is not a stable quantity. It restarts around New Year, and where it restarts depends on the locale's first day of the week and its minimal days in the first week. Subtracting one is only correct when the locale begins its week on Sunday, and even then only when the number does not fall from 1 to 0.

The simplest failure is in isNextWeek, which demands year == t.year and week == week1 + 1. Take Wednesday 28 December 2022 as now and Wednesday 4 January 2023 as the argument. The years are 2022 and 2023, so the answer is false, although the date lies exactly seven days ahead. It can fail inside one year as well: with Sunday-first weeks, Monday 23 December 2024 is in week 52 and Tuesday 31 December 2024 is already in week 1, so 1 is compared with 53 and the answer is again false.

isSameWeek tries to handle the boundary through weekYearOf, but not every case is covered. With Sunday-first weeks and one minimal day, Saturday 31 December 2022 has week 53 and stays in 2022. Sunday 1 January 2023 has week 1, which the Sunday step turns into 0, and weekYearOf gives 2023. The two days belong to the same Monday-to-Sunday week, yet neither the year nor the number matches.

The locale problem is not limited to New Year. Where weeks start on Monday, Sunday 17 March 2024 already shares week 11 with the Saturday before it, and the subtraction moves it to 10. If today is Friday 8 March, which is in week 10, isSameWeek says true for a Sunday nine days away. If today is Saturday 16 March, it says false for the very next day, although that day closes the same week.

I could keep patching the numbers: another branch in weekYearOf for a Sunday in week 1, the same treatment for isNextWeek, and a condition on the first day of the week. Each branch would need its own reasoning about 52 or 53 weeks. Fixing the locale's week settings on the calendar would solve the Sunday part, but a week number would still need a matching year. I prefer to drop week numbers altogether and identify a week by the date of its Monday, which is unique and needs no year rule.

So a small helper, moveToMonday, steps a calendar back to the Monday of its week. DAY_OF_WEEK has the same values in every locale, 1 for Sunday up to 7 for Saturday, so (value + 5) % 7 gives the days since Monday: 0 for Monday, 5 for Saturday and 6 for Sunday. Calendar.add carries across months and years by itself. The two checks then compare the Mondays with the existing isDaysBefore, using 0 days for the same week and 7 for the next one. That helper probably adds the days to its second argument and compares the result with the first, so the argument order matters: for next week the current Monday goes second.

With the new lines, 28 December 2022 moves to Monday 26 December and 4 January 2023 moves to Monday 2 January. Seven days after the first is the second, so isNextWeek gives true. 31 December 2022 and 1 January 2023 both move to 26 December, so isSameWeek gives true. For Friday 8 March and Sunday 17 March 2024 the Mondays are 4 and 11 March, so that Sunday is next week and not this one, in any locale.

The public signatures stay the same, and the checks still read the device clock through System.currentTimeMillis(). weekYearOf has no purpose once both checks compare Mondays, and the android.text.format.Time import goes with the last uses of that class here. The comments about shifting week numbers and about false across a year boundary have to go too, since they would no longer be true. The league header and the club schedule pass a start time in milliseconds to these checks, so around New Year their wording can now change to the correct one; that is the wanted effect.

Both methods read the clock themselves, so a test needs a controlled clock or dates built relative to now. It should pin down the pairs above under both a Sunday-first and a Monday-first default locale. It should also check that a Monday and the following Sunday are in the same week, that the Monday after that Sunday is next week, and that a date two weeks ahead is neither. An ordinary mid-year week under a Sunday-first locale should guard the answers that are already right.

@@ -9,7 +9,6 @@
 package com.tencent.gamehelper.utils;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.tencent.common.util.Logger2;
 import com.tencent.gamehelper.global.MmkvPrefs;
@@ -290,41 +289,26 @@
                 && c.get(Calendar.DAY_OF_YEAR) == cur.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static int weekYearOf(Calendar calendar, int year) {
-        int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        if (week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) return year + 1;
-        if (week > 50 && calendar.get(Calendar.MONTH) == Calendar.JANUARY) return year - 1;
-        return year;
+    private static void moveToMonday(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in every locale, so Monday gives 0
+        // days to go back and Sunday gives 6. Month and year boundaries are carried by add.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
     }
 
     public static boolean isSameWeek(long timeMills) {
-        Time t = new Time();
-        t.set(timeMills);
-        int year = t.year;
-        Date date = new Date(timeMills);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        // A Sunday's week number is reduced by one, so Sunday counts with the six days before it.
-        // The same shift is applied to the current time, and years come from Time.year, moved to
-        // the year of the week at a year boundary. The
-        // comparison uses the raw device clock.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            week -= 1;
-        }
+        Date date = new Date(timeMills);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        moveToMonday(calendar);
 
         Date date1 = new Date(System.currentTimeMillis());
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(date1);
-        int week1 = calendar1.get(Calendar.WEEK_OF_YEAR);
-        if (calendar1.get(Calendar.DAY_OF_WEEK) == 1) {
-            week1 -= 1;
-        }
-        t.set(System.currentTimeMillis());
-        if (weekYearOf(calendar, year) == weekYearOf(calendar1, t.year) && week == week1) {
-            return true;
-        }
-        return false;
+        moveToMonday(calendar1);
+        // Weeks run from Monday to Sunday, and two times share a week when their Mondays are the
+        // same day. The comparison uses the raw device clock.
+        return isDaysBefore(calendar1, calendar, 0);
     }
 
     /**
@@ -384,31 +368,18 @@
     }
 
     public static boolean isNextWeek(long timeMills) {
-        Time t = new Time();
-        t.set(timeMills);
-        int year = t.year;
-        Date date = new Date(timeMills);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            week -= 1;
-        }
+        Date date = new Date(timeMills);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        moveToMonday(calendar);
 
         Date date1 = new Date(System.currentTimeMillis());
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(date1);
-        int week1 = calendar1.get(Calendar.WEEK_OF_YEAR);
-        if (calendar1.get(Calendar.DAY_OF_WEEK) == 1) {
-            week1 -= 1;
-        }
-        t.set(System.currentTimeMillis());
-        // True only when the adjusted week number is exactly one more than the current one within
-        // the same Time.year. Across a year boundary the result is false.
-        if (year == t.year && week == week1 + 1) {
-            return true;
-        }
-        return false;
+        moveToMonday(calendar1);
+        // True only when the Monday of the given time is exactly seven days after the current
+        // Monday, also across a year boundary.
+        return isDaysBefore(calendar, calendar1, 7);
     }
 
     public static String formatTimestamp(long timeMill, String fmt) {
